The review image viewer always opens on the first image, whatever the user tapped. If someone taps the third picture of a review, they land on picture one and have to swipe to reach it. Callers should be able to pass the 0-based index of the tapped image as an int extra named "img_position". The viewer should open on that image with the counter matching. A missing, negative or too-large index must still open safely. A review without any images should show "0 / 0", not "1 / 0". Both review types need to behave the same way.

Today onCreate reads "evaluation_type" and picks one of two parcelable bean classes. Each branch then repeats the same steps. It trims the comma-separated image string, splits it on ",", drops blank entries through a Stream filter, adds the result to imgUrls, sets the review text and writes the counter by hand as "1 / size". After that, initImgPager builds the adapter and attaches a page-change listener that rewrites the counter on every onPageSelected. Nothing in this flow looks at which image the user came from, so the pager always starts at item 0.

The duplication between the two branches is what makes the new behaviour awkward to add. Only two things really differ between them: the bean class that is read, and therefore where the image string and the content come from. Splitting, filtering, setting the text and writing the counter are the same in both. If I bolt a start position onto each branch separately, I would copy it twice and the copies could drift apart. So the branches will only pull imgs and content out of their bean. Everything after that runs once, below the if/else.

The parsing moves into a small static helper that takes the raw string and returns the list. It keeps the current rule exactly. The whole string is trimmed before the split, entries that are blank after trimming are dropped, and the entries that are kept are not trimmed. The worked trace in the comment therefore still holds: "a.jpg,,b.jpg " gives two entries. The helper also returns an empty list when the string is empty. That covers a review that carries no image string at all. The current code would call trim() on it and fail if it came back null, which is probably how such reviews arrive. I declare the local content as a String because getContent probably returns one; setText only needs a CharSequence anyway.

The counter text is now built in three places: onPageSelected, and once in each branch of onCreate. I want a single updatePageNum(position) that formats "%d / %d" with position + 1 and imgUrls.size(), using the same Locale.getDefault() call. It also handles the empty list. Today an image string of "" splits into one blank entry and "," into no entries at all, the filter leaves nothing, and the counter reads "1 / 0", which claims a first page that does not exist. With the helper an empty list shows "0 / 0".

For the start position, onCreate reads the int extra "img_position" with a default of 0. A caller that never passes it then gets exactly today's behaviour. The value goes through clampStartPosition before use. A negative value or an empty list gives 0, and anything else is capped at imgUrls.size() - 1. The cap matters because the index the caller knows refers to the thumbnails it drew. If it drew thumbnails for entries that the blank filter removes here, its index can run past the end of the filtered list. Capping opens the last image instead of handing ViewPager an item out of range.

I considered two ways to apply the position. One is to pass it into the adapter. That would not work, because the adapter only supplies pages and does not decide which page is current. The other is to call setCurrentItem on the pager. I take the second, with smooth scrolling off so that no swipe animation plays on open.

The order of calls inside initImgPager matters. ViewPager reports setCurrentItem through onPageSelected to any listener already attached. If the listener came first, the counter would be written once by that callback and once more afterwards. So I call setCurrentItem right after setAdapter and before addOnPageChangeListener. Once the listener is attached, I call updatePageNum(startPosition) myself. The existing comment says the pager does not report its first page through onPageSelected, and that explicit call is what replaces the two hand-written counter lines in onCreate. The comment moves along with it. When startPosition is 0 I skip setCurrentItem, because the pager already starts there and the call would change nothing.

initImgPager now takes the start position as a parameter. The alternative was to keep the position in a field. A parameter keeps the flow visible: parse, then clamp, then build the pager. The method is private and only onCreate calls it, so changing its signature does not affect anything outside the class.

Example: the string is "a.jpg,,b.jpg " and img_position is 1. Today the extra is ignored, the pager shows a.jpg and the counter reads "1 / 2". Afterwards the list is the same two entries, the start position clamps to 1, the pager opens on b.jpg and the counter reads "2 / 2". If img_position is 5 with the same string, it clamps to 1 and the result is the same, "2 / 2", on b.jpg.

Example: the string is ",". Today the split yields no entries at all, and the counter shows "1 / 0" over an empty pager. Afterwards the list is still empty, the start position is 0, setCurrentItem is skipped and the counter shows "0 / 0". In both cases the review text is still set from content.

Some things stay exactly as they are. The keys "evaluation_type" and "evaluation_data" keep their meaning, and a missing type still gives -1 and takes the brand branch. The counter format and the Chinese title are unchanged, and the filtering rule is unchanged. The only new input is the optional "img_position" extra, and leaving it out gives today's result. The class header comment should mention the new extra and its clamping. The field comment on imgUrls stays true, since the list is still filled once in onCreate before the adapter reads it.

A test should pin down the parsing helper first. "a.jpg,,b.jpg " gives two entries, "" gives none, and " a.jpg ,b.jpg" keeps "a.jpg " untrimmed, because only blank entries are removed. Next, clamping: -3 gives 0, 0 gives 0, and a value equal to the list size gives size - 1. Any value on an empty list gives 0. Finally, an instrumented test of the activity should start it with img_position 1 and a two-image review, and check that the pager's current item is 1 and the counter reads "2 / 2". A variant with a review that has no images should check for "0 / 0".

I add no imports. Math.min comes from java.lang, and TextUtils, Stream, Arrays and ArrayList are already imported and used the same way. The lambda in the filter and the toList call stay as they are today, just moved into the helper.

@@ -4,6 +4,8 @@
  * evaluation_type: 1 reads EvaluationBean.DataBean, and any other value reads
  * Evaluation2Bean.DataBean.ProductBean. Both supply a comma-separated image string and the
  * content. imgUrls is filled in onCreate before initImgPager gives it to the adapter.
+ * An optional int extra "img_position" names the 0-based image to open on; it is clamped to the
+ * parsed list, and a missing value opens on the first image as before.
  */
 package cn.ixlevex.tea.activity;
 
@@ -48,10 +50,16 @@
 
     /**
      * 初始化图片滚动栏
+     *
+     * @param startPosition 0-based page to open on, already clamped to imgUrls
      */
-    private void initImgPager() {
+    private void initImgPager(int startPosition) {
         EvaluationImgAdapter adapter = new EvaluationImgAdapter(context, imgUrls);
         mImgContainer.setAdapter(adapter);
+        // Jump before the listener is attached, so the counter is not written twice.
+        if (startPosition > 0) {
+            mImgContainer.setCurrentItem(startPosition, false);
+        }
         // position is 0-based, so the counter shows position + 1, and the second image shows "2 /
         // n".
         mImgContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -63,8 +71,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 切换下角标
-                mPageNumView.setText(String.format(Locale.getDefault(), "%d / %d",
-                        (position + 1), imgUrls.size()));
+                updatePageNum(position);
             }
 
             @Override
@@ -72,6 +79,45 @@
 
             }
         });
+        // Set here because the pager does not report its first page through onPageSelected.
+        updatePageNum(startPosition);
+    }
+
+    /**
+     * Writes the "n / total" counter; an empty list shows "0 / 0".
+     */
+    private void updatePageNum(int position) {
+        if (imgUrls.isEmpty()) {
+            mPageNumView.setText(String.format(Locale.getDefault(), "%d / %d", 0, 0));
+            return;
+        }
+        mPageNumView.setText(String.format(Locale.getDefault(), "%d / %d",
+                (position + 1), imgUrls.size()));
+    }
+
+    /**
+     * Keeps the requested page inside imgUrls; negative values and an empty list give 0.
+     */
+    private int clampStartPosition(int requested) {
+        if (imgUrls.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, imgUrls.size() - 1);
+    }
+
+    /**
+     * Splits the comma-separated image string. Worked trace: "a.jpg,,b.jpg " is trimmed to
+     * "a.jpg,,b.jpg" and split into three entries. The blank entry is dropped, leaving two
+     * images. Only entries that are blank after trimming are removed; the kept entries are not
+     * trimmed themselves. An empty string gives an empty list.
+     */
+    private static List<String> parseImgUrls(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return new ArrayList<>();
+        }
+        String[] imgsArray = imgs.trim().split(",");
+        return Stream.of(new ArrayList<>(Arrays.asList(imgsArray)))
+                .filter(s -> !TextUtils.isEmpty(s.trim())).toList();
     }
 
     @Override
@@ -82,38 +128,26 @@
         Intent intent = getIntent();
         // A missing extra gives -1, which takes the second branch.
         int type = intent.getIntExtra("evaluation_type", -1);
+        String imgs;
+        String content;
         if (type == 1) {
             // 商品评价
             EvaluationBean.DataBean dataBean = intent.getParcelableExtra("evaluation_data");
-            // Worked trace: "a.jpg,,b.jpg " is trimmed to "a.jpg,,b.jpg" and split into three
-            // entries. The blank entry is dropped, leaving two images and the counter "1 / 2".
-            // Only entries that are blank after trimming are removed; the kept entries are not
-            // trimmed themselves.
-            String imgs = dataBean.getImgUrls().trim();
-            String[] imgsArray = imgs.split(",");
-            List<String> list = Stream.of(new ArrayList<>(Arrays.asList(imgsArray)))
-                    .filter(s -> !TextUtils.isEmpty(s.trim())).toList();
-            imgUrls.addAll(list);
-            mEvaluationView.setText(dataBean.getContent());
-            // Set here because the pager does not report its first page through onPageSelected.
-            mPageNumView.setText(String.format(Locale.getDefault(), "%d / %d",
-                    1 , imgUrls.size()));
+            imgs = dataBean.getImgUrls();
+            content = dataBean.getContent();
         } else {
             // 品牌评价
             Evaluation2Bean.DataBean.ProductBean dataBean = intent.getParcelableExtra("evaluation_data");
-            // Same split, filter and counter steps as the type-1 branch, applied to the brand
-            // review bean.
-            String imgs = dataBean.getImgUrls().trim();
-            String[] imgsArray = imgs.split(",");
-            List<String> list = Stream.of(new ArrayList<>(Arrays.asList(imgsArray)))
-                    .filter(s -> !TextUtils.isEmpty(s.trim())).toList();
-            imgUrls.addAll(list);
-            mEvaluationView.setText(dataBean.getContent());
-            mPageNumView.setText(String.format(Locale.getDefault(), "%d / %d",
-                    1, imgUrls.size()));
+            imgs = dataBean.getImgUrls();
+            content = dataBean.getContent();
         }
+        // Both review types share the same split, filter and counter steps from here on.
+        imgUrls.addAll(parseImgUrls(imgs));
+        mEvaluationView.setText(content);
+        // 0-based index of the tapped image; a missing extra opens on the first image.
+        int startPosition = clampStartPosition(intent.getIntExtra("img_position", 0));
         // Runs last so the adapter is built over the already-filled list.
-        initImgPager();
+        initImgPager(startPosition);
     }
 
     @Override
